The RecyclerView bookkeeping tests barely check cached holders. The position-shift test has one cached holder, which is never one of those shifted by one during a move, and its comment wrongly says it is. The update-marking test has no cached holder just past the range and no attached holder at the range's last position or just before its start. Nothing shows that a live holder is found behind one carrying flag 8 at the same position. Please cover these cases for attached and cached holders alike, and make holders in either state easy to set up.

The list tests build their fixtures through `holder`, which takes a nullable list. With a real list it attaches the view, and with null it leaves the holder detached. A test that wants a cached holder therefore passes null and then puts the result into `list.I.cachedViews` itself. Flags are also added by hand after the call. That is awkward enough that each test creates very few cached holders, and the coverage suffers for it.

The clearest gap is in `offsetPositions`. Its only cached holder starts at 4. `offsetPositionsForAdd(3, 2)` takes it to 6, `offsetPositionsForMove(2, 5)` leaves it at 6 because 6 is outside that move, and `offsetPositionsForMove(6, 4)` takes it to 4. In that last step it is the moved item itself, not one of the items between the two ends. The comment says holders 4 and 5 shift up by one "including the cached holder", which is not what happens to it. An implementation that relocates the moved cached holder but forgets to shift its neighbours passes the present test.

The add step has a similar hole at its boundary. The cached holder starts at 4 and the insertion is at 3, so a cached-side comparison written as "greater than" instead of "greater than or equal" gives the same 6. If the cache also holds a holder at 3, the correct result for it is 5, while the faulty comparison leaves it at 3. A cached holder at 2 must stay at 2, and no present assertion says so for the cache.

`markViewHoldersUpdated(4, 3)` covers positions 4 to 6. The attached holders sit at 4, 5 and 7, and the one at 5 carries flag 128, so the only attached holder that gains flags is at 4. A range that stops one position early on the attached side goes unnoticed, and so does one that starts at 3. On the cached side there are holders at 6 and 3 only, so a range that also takes in 7 passes. Attached holders at 3 to 7 and cached holders at 3, 4, 6 and 7 close both ends for both groups.

For these inputs I expect the attached flags to be 0, `2 or 1024`, 128, `2 or 1024` and 0. The cached flags should be 0, 2, 2 and 0, and the holders at 3 and 7 should be the only ones left in the cache, in that order. Having two cached holders in range also matters in itself, because both must leave during the same call. A forward loop that removes entries without adjusting its index can skip a neighbour, and a single match can never reveal that.

I give `holder` two optional parameters, one for initial flags and one that places the holder in the cache instead of attaching it. The alternative is to keep the null convention and repeat `addAll` on the cache in each test, but then "detached" and "cached" remain separate steps that a test can get half right. With the option in place no list test needs a null list, so the parameter becomes non-null. The helper is private, so only this class is affected, and a plain `holder(list, position)` still attaches the view with its layout params. Flags are still added after the view is attached, in the same order as the present calls.

In `offsetPositions` I put cached holders at the same positions as the attached ones, 0 to 6. Both groups must then go through identical positions, so one expected list serves both. After the add it is 0, 1, 2, 5, 6, 7, 8. After moving 2 to 5 it is 0, 1, 5, 4, 6, 7, 8, and after moving 6 to 4 it is 0, 1, 6, 5, 4, 7, 8. The cached holder that starts at 3 now goes from 5 to 4 and back to 5, which is the shift by one that the present test never exercises.

A small local function compares the two groups separately and labels each assertion. At present the attached and cached positions are joined in one list, so a failure only shows two long lists, and the reader has to count to the last element to learn that the cache is at fault. The check on `structureChanged` and `M0` stays as it is.

`findViewHolder` already shows that a visible holder at position 2 is found although a hidden one was attached there first. The holder with flag 8 at position 1 has no such counterpart, so a lookup that gives up at the first flagged match passes. I add a live holder at position 1 at the end and expect that same instance. The earlier assertion that positions 1 and 2 give null stays ahead of it, so the skipping itself is still pinned.

All of these expectations extend rules that the present assertions and comments already state for neighbouring positions. `Dispatcher` probably meets them already, but that has to be confirmed by running the class. If a cached case fails, it points to a fault in `Dispatcher`, and the expected value should not be adjusted to suit it.

@@ -6,7 +6,7 @@
  * hand-made object, calls one entry point, and checks that object's state, the logs captured by
  * ShadowLog, or a future's outcome. The Dispatcher's own return value is rarely the thing checked.
  * The measurement tests share small helpers that build a runtime and a component, and the list
- * tests share a helper that makes holders.
+ * tests share a helper that makes attached or cached holders.
  */
 package app.dispatch4
 
@@ -265,11 +265,13 @@
     }
 
     // The layout params point back to the holder, so list code can find the holder from its child
-    // view. A null list leaves the holder detached, which the cache tests use.
-    private fun holder(list: RecyclerView?, position: Int): ItemHolder {
+    // view. With cached set, the holder goes into the list's cached views and its view is never
+    // attached. The given flags are added last, once the holder is in place.
+    private fun holder(list: RecyclerView, position: Int, flags: Int = 0, cached: Boolean = false): ItemHolder {
         val params = ChildLayoutParams(10, 10)
         val holder = ItemHolder(View(context)).also { it.boundPosition = position; params.holder = it }
-        list?.addView(holder.itemView, params)
+        if (cached) list.I.cachedViews.add(holder) else list.addView(holder.itemView, params)
+        holder.addFlags(flags)
         return holder
     }
 
@@ -399,44 +401,56 @@
     }
 
     // A holder carrying flag 8 and a holder whose view is hidden are skipped, so positions 1 and 2
-    // give null. Once a visible holder at position 2 is added, it is the one returned.
+    // give null. Once a live holder is added at each of those positions, it is the one returned,
+    // although the skipped holder was attached first.
     @Test fun findViewHolder() {
         val list = RecyclerView(context)
         val d = Dispatcher(0, list)
-        holder(list, 1).addFlags(8)
+        holder(list, 1, flags = 8)
         holder(list, 2).also { list.L.hiddenViews.add(it.itemView) }
         val shown = holder(list, 3)
         assertEquals(listOf(null, null, shown), listOf(1, 2, 3).map { d.findViewHolder(it) })
         val visible = holder(list, 2)
         assertSame(visible, d.findViewHolder(2))
+        val live = holder(list, 1)
+        assertSame(live, d.findViewHolder(1))
     }
 
     // For start 4 and count 3 (positions 4 to 6), attached holders gain flags 2 and 1024, except
-    // the one already flagged 128, which keeps only 128; position 7 is untouched. The cached
-    // holder at 6 gains flag 2 and leaves the cache, while the one at 3 stays.
+    // the one already flagged 128, which keeps only 128; positions 3 and 7, just outside the
+    // range, are untouched. The cached holders at 4 and 6 gain flag 2 and both leave the cache in
+    // the same call, while the ones at 3 and 7 stay there without flags.
     @Test fun markViewHoldersUpdated() {
         val list = RecyclerView(context)
-        val attached = listOf(4, 5, 7).map { holder(list, it) }.also { it[1].addFlags(128) }
-        val cached = listOf(holder(null, 6), holder(null, 3)).also { list.I.cachedViews.addAll(it) }
+        val attached = (3..7).map { holder(list, it, flags = if (it == 5) 128 else 0) }
+        val cached = listOf(3, 4, 6, 7).map { holder(list, it, cached = true) }
         Dispatcher(0, list).markViewHoldersUpdated(4, 3)
-        assertEquals(listOf(listOf(2 or 1024, 128, 0, 2), listOf(cached[1]), true), listOf((attached + cached[0]).map { it.flags }, list.I.cachedViews, list.N0))
-    }
-
-    // offsetPositionsForAdd(3, 2) shifts every holder at position 3 or later by 2, attached and
-    // cached alike; the cached 4 becomes 6. The add also sets structureChanged.
+        assertEquals("attached", listOf(0, 2 or 1024, 128, 2 or 1024, 0), attached.map { it.flags })
+        assertEquals("cached", listOf(0, 2, 2, 0), cached.map { it.flags })
+        assertEquals(listOf(cached[0], cached[3]), list.I.cachedViews)
+        assertTrue(list.N0)
+    }
+
+    // offsetPositionsForAdd(3, 2) shifts every holder at position 3 or later by 2. The attached
+    // and the cached holders start at the same positions, 0 to 6, so every step must leave both
+    // groups with the same result. The add also sets structureChanged.
     @Test fun offsetPositions() {
         val list = RecyclerView(context)
         val attached = (0..6).map { holder(list, it) }
-        val cached = holder(null, 4).also { list.I.cachedViews.add(it) }
+        val cached = (0..6).map { holder(list, it, cached = true) }
+        fun assertPositions(vararg expected: Int) {
+            assertEquals("attached", expected.toList(), attached.map { it.boundPosition })
+            assertEquals("cached", expected.toList(), cached.map { it.boundPosition })
+        }
         val d = Dispatcher(0, list)
         d.offsetPositionsForAdd(3, 2)
-        assertEquals(listOf(0, 1, 2, 5, 6, 7, 8, 6), (attached + cached).map { it.boundPosition })
+        assertPositions(0, 1, 2, 5, 6, 7, 8)
         assertTrue(list.J0.structureChanged && list.M0)
-        // Moving 2 to 5 puts that holder at 5 and shifts holders 3 to 5 down by one. Moving 6 to 4
-        // then shifts holders 4 and 5 up by one, including the cached holder.
+        // Moving 2 to 5 puts that holder at 5 and shifts the one already at 5 down by one. Moving
+        // 6 to 4 then puts that holder at 4 and shifts the ones at 4 and 5 up by one.
         d.offsetPositionsForMove(2, 5)
-        assertEquals(listOf(0, 1, 5, 4, 6, 7, 8, 6), (attached + cached).map { it.boundPosition })
+        assertPositions(0, 1, 5, 4, 6, 7, 8)
         d.offsetPositionsForMove(6, 4)
-        assertEquals(listOf(0, 1, 6, 5, 4, 7, 8, 4), (attached + cached).map { it.boundPosition })
+        assertPositions(0, 1, 6, 5, 4, 7, 8)
     }
 }
